Code that embeds the file list cannot tell when the user changes it, and cannot ask which files it holds. Files get added through the [add] label or a direct call and removed through a label's popup menu, but nothing reports either change, and the files exist only inside the labels. An owner that wants to save the list or mark a form as modified has to dig through the child components itself. The list should announce each change that really happens, once per user action, and should hand back its files in the order they are shown, without the [add] label.

Today the panel keeps its state only in its children. Each added file becomes a FileLinkLabel in inner_panel, holding the File in target_file, and the [add] label is the first child. The two addFile methods append labels and then run layout on the scroll pane and the inner panel. removeFile takes a label out and also revalidates and repaints. None of these methods tells anyone else that something changed, and no public method returns the files.

This matters because the panel is meant to be embedded. A subclass called FileLinkField is used as a form control elsewhere in the program, and a test helper gathers the link labels by walking the component tree. That is exactly the kind of digging that an owner should not need. An owner that wants to save the list, or enable a save button, has no hook to do it from.

I want to keep the Swing style already in use and follow the ChangeListener pattern. JComponent already carries a protected listenerList, an EventListenerList, so FileList needs no new field. I will add addChangeListener and removeChangeListener and a protected fireFilesChanged that walks listenerList.getListenerList() from the end in steps of two, as Swing's own components do. It creates one ChangeEvent with the FileList as source the first time it finds a listener. A ChangeEvent carries no detail, and that fits, because the owner can read the current contents through getFiles. A custom listener interface with added and removed callbacks would be more to maintain, and nothing here needs that detail.

getFiles walks inner_panel's children in order and keeps the target_file of every FileLinkLabel that is not a FileAddLabel. The [add] label has to be left out. It is a FileLinkLabel subclass built with the no-argument constructor, so its target_file is null, and only the instanceof test keeps that null out of the result. Real labels can never hold a null file, because the FileLinkLabel constructor calls f.getAbsolutePath() before target_file is set. The method returns a new File array, so callers cannot change the panel through it. An array also matches what the chooser hands back in addFile(). Building it needs java.util.ArrayList, which is a new import.

For example, say the panel holds the [add] label, then a.txt, then b.txt. inner_panel.getComponentCount() is 3, and getFiles returns a.txt followed by b.txt. Under the present lines there is no way to get that pair short of casting the children yourself.

The notification has to follow each real change exactly once. In addFile(File), fireFilesChanged runs after both doLayout calls. Listeners then see a label that is already placed, and a listener that calls getFiles sees the new file at the end. A null argument still throws from the label constructor before anything is added, and no listener is told, which is right because nothing changed.

In the chooser version of addFile, I fire once after the whole loop, not once per chosen file. Choosing three files is one user action, and a listener that saves on every change should not write three times. If the user cancels, the if block never runs, so no event fires, and I will extend the doc comment to say so. I also guard the call with f.length > 0. An approved dialog that somehow returns an empty selection adds nothing and should report nothing. The existing catch in FileAddLabel still swallows any exception from the dialog path. If a listener throws, that exception is swallowed there too, just like any other failure in that path, and the labels are already in place by then.

removeFile needs more care. inner_panel.remove(lb) quietly does nothing when lb is not a child. That can happen if the same label's menu item fires twice, or if a caller removes a label it has already removed. Firing an event then would report a change that never happened. So I read lb.getParent() == inner_panel before the remove and fire only if it was true. The layout, revalidate and repaint calls stay as they are, and the event comes last so that listeners see the finished panel. Take the list above: removing b.txt through its popup menu fires one event, and getFiles then returns only a.txt. Calling removeFile with that same label a second time finds its parent null and stays silent.

Reentrancy is fine. getListenerList returns the backing array, and EventListenerList swaps in a fresh array on every add or remove. So a listener that adds or removes files, or that adds or removes listeners, from inside stateChanged does not upset the loop that is running. A nested change simply fires its own event.

Existing callers are not touched. UITest2 builds a FileList and calls addFile with a chosen file, and that still works the same way, now also firing an event to no one. The test helper that collects labels still finds the same children in the same order. FileLinkField probably tracks its value in its own way today. It can move to these hooks later, but nothing forces it to. No method signature changes, and no new abstract member appears that a subclass would have to supply. The new methods use names that are unlikely to clash with a subclass, though that still has to be checked against FileLinkField.

I will also extend the class header comment to mention the listeners and getFiles, since it describes what adds and removes do. I will state there that the order returned is the display order.

A test should pin down several things. With no files, getFiles returns an empty array and not one holding the [add] label's null. After addFile(File) a registered listener is called exactly once, and the event source is the FileList. getFiles returns files in the order they were added. Removing a label fires once, and removing it again fires nothing. A listener removed with removeChangeListener is no longer called. The chooser path is awkward to drive in a test, but the single-event rule for several files should at least be checked by hand.

@@ -5,7 +5,8 @@
  * [add] label calls addFile() to pick several files at once. WrapLayout fills rows left to right
  * and starts a new row when the next label would pass the panel width. That width is reset from
  * the scroll pane on every resize, and adds and removes re-run layout on the scroll pane and then
- * the inner panel.
+ * the inner panel. Registered change listeners are told once after each add or remove that really
+ * changes the list, and getFiles returns the listed files in display order.
  */
 package gui_tools;
 
@@ -24,6 +25,7 @@
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
@@ -33,6 +35,8 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class FileList extends JPanel {
 	
@@ -246,14 +250,16 @@
 		FileLinkLabel lb = new FileLinkLabel( f , this );
 		inner_panel.add( lb );
 		// Layout is run at once on the scroll pane and then on the inner panel, so the new label
-		// is placed right away.
+		// is placed right away. Listeners are told after that, when the label is already placed.
 		sp.doLayout();
 		inner_panel.doLayout();
+		fireFilesChanged();
 	}
 
 	/**
 	 * The chooser opens in the working directory and allows several files. Each chosen file
-	 * becomes a label in the order returned, and cancelling adds nothing.
+	 * becomes a label in the order returned, and cancelling adds nothing. Listeners are told once
+	 * for the whole selection, and not at all when nothing was added.
 	 */
 	public void addFile(){
 		File[] f = null;
@@ -268,9 +274,15 @@
 			}
 			sp.doLayout();
 			inner_panel.doLayout();
+			if(f.length > 0){
+				fireFilesChanged();
+			}
 		}
 	}
 	public void removeFile(FileLinkLabel lb){
+		// A label that is not in the list, such as one already removed, changes nothing and is
+		// not reported to the listeners.
+		boolean present = lb.getParent() == inner_panel;
 		inner_panel.remove( lb);		
 		sp.doLayout();
 		inner_panel.doLayout();		
@@ -278,6 +290,53 @@
 		// left is cleared from the screen.
 		inner_panel.revalidate();
 		inner_panel.repaint();
+		if(present){
+			fireFilesChanged();
+		}
+	}
+
+	/**
+	 * Registers a listener that is told each time a file label is added or removed, whether
+	 * through the [add] label, the popup menu or a direct call. The event source is this list.
+	 */
+	public void addChangeListener(ChangeListener l){
+		listenerList.add( ChangeListener.class, l );
+	}
+
+	public void removeChangeListener(ChangeListener l){
+		listenerList.remove( ChangeListener.class, l );
+	}
+
+	/**
+	 * Listeners are called last registered first, as Swing components usually do, and share one
+	 * event.
+	 */
+	protected void fireFilesChanged(){
+		Object[] ls = listenerList.getListenerList();
+		ChangeEvent ev = null;
+		for(int i = ls.length - 2; i >= 0; i -= 2){
+			if(ls[i] == ChangeListener.class){
+				if(ev == null){
+					ev = new ChangeEvent( this );
+				}
+				((ChangeListener)ls[i+1]).stateChanged( ev );
+			}
+		}
+	}
+
+	/**
+	 * Returns the listed files in the order their labels are shown, leaving out the [add] label.
+	 * The array is new on each call, so changing it does not change the list.
+	 */
+	public File[] getFiles(){
+		ArrayList<File> files = new ArrayList<File>();
+		for(int i = 0; i < inner_panel.getComponentCount(); i++){
+			Component c = inner_panel.getComponent(i);
+			if(c instanceof FileLinkLabel && !(c instanceof FileAddLabel)){
+				files.add( ((FileLinkLabel)c).target_file );
+			}
+		}
+		return files.toArray( new File[files.size()] );
 	}
 
 }
